The trade search screen does nothing when the network comes back. If someone types a query while offline, the text is dropped with a "no network" toast. After reconnecting, no search runs until they edit the box again, so the screen looks stuck on a valid query.

The no-access panel is decided only once, when the screen opens. Reconnecting leaves it on screen, and losing the connection never shows it.

Network changes should bring the screen up to date: re-evaluate the panel with the same rule used at startup, and run the query still in the box if it was dropped for lack of network.

The text pipeline in initData waits 200 ms after the last change. It then drops anything shorter than two characters and passes the rest through a second filter that asks CommonUtils.isNetworkAvailable. When that returns false, it shows "暂无网络！" and returns false, so the subscriber never sees the text. The subscriber is what shows the result fragment on the first qualifying text and posts a TradeSearchEvent. The activity already registers on EventBus and declares a NetConnectChangedEvent handler, but that handler is empty. A dropped query therefore stays dropped until the box content changes again.

The same gap affects the no-access panel. Its visibility is computed inline in initData from the two history lists and the current connectivity, exactly once. The rule is: the panel is visible only when both lists are null or empty and there is no network. Nothing recomputes it afterwards. Someone who opens the screen offline with no history keeps the panel after reconnecting, and someone who loses the connection later never gets it.

I want the empty handler to do the work. I will move the panel rule unchanged into its own method and call it from initData and from the handler. That way startup and later network changes cannot disagree. The method reads the history lists again each time, which is correct, because history can change while the screen is open.

For the dropped query, I will record the drop in a boolean field set inside the network filter: it becomes true when the filter rejects the text and false when the filter lets it through. I could instead re-run whenever the network returns. That would repost a search the result fragment has already received every time connectivity flickers. The flag limits the retry to the case the offline toast describes.

On reconnect, the handler clears the flag and reads the text currently in edtQuery rather than a copy saved at drop time. The user may have edited or cleared the box while offline, and the box is what the screen shows. The two-character minimum is checked again there, matching the first filter. To keep this retry and the Rx subscriber consistent, I will move the subscriber body into one private method that both call. It shows the fragment when firstInput is true, posts the TradeSearchEvent and sets firstInput to false. Calling that method directly avoids pushing the text back through setText, which would move the cursor and wait out the debounce again.

The handler touches views. With a bare @Subscribe it runs on whatever thread posts the event, even though its name says main thread. I will declare threadMode = ThreadMode.MAIN, which needs the ThreadMode import. The onCreate comment about the handler providing the required @Subscribe method stays true.

Example: offline, with no history, the user types "ab". Today the toast appears, nothing is posted, and after reconnecting both the panel and the pre-search fragment stay as they were. With the change, the drop sets the flag. On the reconnect event the panel goes to GONE, the text "ab" passes the length check, and because firstInput is still true the result fragment is created with "ab" and TradeSearchEvent("ab") is posted. In a second case the user types "ab" offline and then deletes back to "a". The flag is still set, but the length check stops the retry. If the box was emptied instead, the first filter had already switched back to pre-search and reset firstInput, and the empty text is likewise not searched.

There is one behaviour change a user will notice: the panel now also appears when the connection drops while both histories are empty, since the startup rule now applies on every network event. A test should check three things. A query dropped offline is posted exactly once after a connected NetConnectChangedEvent. A query that passed while online is not reposted. The panel follows the history-and-network rule after each event.

@@ -68,6 +68,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -126,6 +127,12 @@
     boolean firstInput = true;
 
     /**
+     * True when the last qualifying text was dropped for lack of network, so the text still in the
+     * box is searched once a NetConnectChangedEvent reports a connection again.
+     */
+    boolean searchDroppedOffline = false;
+
+    /**
      * 排序列表PopupWindow列表项单击事件
      */
     private AdapterView.OnItemClickListener sortItemClickListener = new AdapterView.OnItemClickListener() {
@@ -253,20 +260,7 @@
     protected void initData() {
         edtQuery.setHint(getString(R.string.hint_seatrade_search));
 
-        List dbSearchList = SearchHistoryOperator.getInstance().listRecentBySearchType(DBConstants.MODULE_CODE_001);
-        List generalHistory = SearchHistoryOperator.getInstance().listGeneralHistory();
-
-        // The no-access panel is shown only when both history lists are null or empty and there is
-        // no network; any history, or a connection, hides it.
-        if((dbSearchList != null && dbSearchList.size()>0) || (generalHistory != null && generalHistory.size() >0)){
-            noAccessContainer.setVisibility(View.GONE);
-        }else{
-            if (CommonUtils.isNetworkAvailable(context)) {
-                noAccessContainer.setVisibility(View.GONE);
-            }else {
-                noAccessContainer.setVisibility(View.VISIBLE);
-            }
-        };
+        updateNoAccessPanel();
 
         // The screen always opens in pre-search mode.
         showFragment(1,"");
@@ -287,9 +281,10 @@
                 }).filter(new Func1<CharSequence, Boolean>() {
                     @Override
                     public Boolean call(CharSequence charSequence) {
-                        // When offline the text is dropped with a toast, so no search event is
-                        // posted until the text changes again while connected.
+                        // When offline the text is dropped with a toast and the drop is recorded,
+                        // so the network change handler can search the box text once connected.
                         boolean networkAvaiable = CommonUtils.isNetworkAvailable(context);
+                        searchDroppedOffline = !networkAvaiable;
                         if (!networkAvaiable) {
                             showToastMessage("暂无网络！");
                         }
@@ -299,15 +294,7 @@
             @Override
             public void call(CharSequence charSequence) {
                 Logger.warn("RxTextView.textChanges", charSequence.toString());
-                // The first qualifying text brings up the result fragment, which is created with
-                // that text if it does not exist yet. Every qualifying text, the first included,
-                // is then posted as an event. After firstInput turns false, later texts only post
-                // events.
-                if (firstInput) {
-                    showFragment(2,charSequence.toString());
-                }
-                EventBus.getDefault().post(new TradeSearchEvent(charSequence.toString()));
-                firstInput = false;
+                runSearch(charSequence.toString());
             }
         });
         // The buttons are swapped and the keyboard is requested before the text is cleared. The
@@ -534,7 +521,49 @@
     /**
      * 网络状态改变
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NetConnectChangedEvent netConnectChangedEvent) {
+        updateNoAccessPanel();
+        // A text dropped while offline is searched once, using what the box holds now and the
+        // same two-character minimum as the text pipeline.
+        if (searchDroppedOffline && CommonUtils.isNetworkAvailable(context)) {
+            searchDroppedOffline = false;
+            String queryText = edtQuery.getText().toString();
+            if (queryText.length() >= 2) {
+                runSearch(queryText);
+            }
+        }
+    }
+
+    /**
+     * The first qualifying text brings up the result fragment, which is created with that text if
+     * it does not exist yet. Every qualifying text, the first included, is then posted as an event.
+     * After firstInput turns false, later texts only post events.
+     */
+    private void runSearch(String queryText) {
+        if (firstInput) {
+            showFragment(2,queryText);
+        }
+        EventBus.getDefault().post(new TradeSearchEvent(queryText));
+        firstInput = false;
+    }
+
+    /**
+     * The no-access panel is shown only when both history lists are null or empty and there is no
+     * network; any history, or a connection, hides it.
+     */
+    private void updateNoAccessPanel() {
+        List dbSearchList = SearchHistoryOperator.getInstance().listRecentBySearchType(DBConstants.MODULE_CODE_001);
+        List generalHistory = SearchHistoryOperator.getInstance().listGeneralHistory();
+
+        if((dbSearchList != null && dbSearchList.size()>0) || (generalHistory != null && generalHistory.size() >0)){
+            noAccessContainer.setVisibility(View.GONE);
+        }else{
+            if (CommonUtils.isNetworkAvailable(context)) {
+                noAccessContainer.setVisibility(View.GONE);
+            }else {
+                noAccessContainer.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
